The polling helper in the A/B client test fails every timeout with the bare message "timed out". That message does not say which of the four waits in the push test gave up, or what value the field last had. The test also claims that a User event causes exactly one push refresh, but it only waits for the count to reach 1 and never checks that it stays there. Timeouts should name what was awaited, with the expected and last seen value. The refresh check should catch a second refresh from the same event.

The test class drives ABContext in Push mode and posts events whose handling is asynchronous, so every result is observed through the `waitFor` helper. That helper takes a `Callable<Boolean>`, sets a deadline 5000 ms ahead, and loops while the condition is false. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)` and then sleeps 20 ms. The first test waits four times this way: for `getExperimentDataVersion() == 5`, for `== 6`, for `getBetaExperimentGroupCount() == 1`, and for `push.refreshCount == 1`.

The weakness is in what a failure tells you. Every one of those waits produces the same text, "timed out", after five seconds. The condition is a boolean, so the helper never sees the number it compared. It cannot say whether the version was stuck at 5, never left 0, or jumped past the target. Someone chasing a failure has to rerun with extra prints to learn which wait died and why. All four conditions in this file compare one numeric reading with one constant, so the helper can be shaped around exactly that and report both sides.

The second gap sits at the end of the same test. The comment says a User event with no data "causes exactly one push refresh", but the check is only `waitFor(() -> push.refreshCount == 1)`. If the event service handled the User event twice, the count would pass through 1 on its way to 2. The wait would return the moment it saw 1, and the test would pass. There is also an opposite case. If both refreshes happen before the first poll, the helper never sees 1 and times out with "timed out", which hides that the real problem is a count of 2. So "exactly one" is claimed but not pinned down.

I plan to add a value-based wait next to the boolean one. It takes a description, the expected value as a `long`, and a `Callable<? extends Number>`. It reads the value, loops while it is null or its `longValue()` differs from the expected value, and reads it again after each pause. On timeout the message is "timed out waiting for " + what + ": expected " + expected + " but was " + last. I considered a generic `Callable<T>` compared with `equals`, but that fails in a subtle way. Whatever the return type of `getExperimentDataVersion` is, the lambda result gets boxed. A `Long` never equals an `Integer` 5, so a generic version would hang until timeout even when the value is right. Going through `Number.longValue()` keeps the `==` meaning the current conditions have, whether the getters return `int` or `long`. A lambda with a primitive result fits `Callable<? extends Number>`, because boxing followed by widening to `Number` is allowed in an assignment context.

For the "exactly one" claim I want a second helper that checks a value stays put for a hold period. It reads the value, asserts it equals the expected value, sleeps one poll interval, and repeats until the hold time is over. It uses a do/while so the value is read at least once even with a tiny hold. On failure it says what changed, the expected value, and the current one. I prefer this to a fixed `Thread.sleep` followed by one assertion. It fails as soon as the value moves instead of after the whole pause, and it fits the polling style the file already uses.

The 5000 and 20 literals now belong to more than one helper, so I pull them into constants for the timeout and the poll interval, plus one for the hold period. The existing `waitFor` keeps its exact behaviour: same deadline, same sleep, same "timed out" message. Only the literals become the constants, and its javadoc follows. No call site in this test uses it after the change. It is private, and keeping it costs nothing while leaving a plain boolean wait for conditions that are not numeric.

The hold needs a length. It has to be long enough that a duplicate refresh queued by the same event would most likely land inside it. It also has to be short, because it adds its full length to every run. I pick 200 ms, ten poll intervals. A slower duplicate could slip past this window, so the check is a net, not proof. It is still much stronger than today, where a duplicate that arrives after the count first reads 1 is never looked for at all.

The call sites in the first test change in form but not in meaning. The version-5 wait becomes a value wait on "experiment data version" for 5, and the version-6 wait the same for 6. The beta wait becomes a value wait on "beta experiment group count" for 1. The refresh wait becomes a value wait on "push refresh count" for 1, followed by the hold check on the same reading. The asserts after each wait stay as they are: the group id 9, the delete of the target file, the `assertFalse(target.exists())`, the beta group id 1, and both "user" sync reasons. No check is loosened. The wait conditions are identical in what they accept, and the refresh part gains a check.

Here is an example with the version wait. Suppose the repeated version-5 event were wrongly handled after version 6 and the version stayed at 5. Today the test fails after five seconds with "timed out". With the new helper it fails with "timed out waiting for experiment data version: expected 6 but was 5". That points straight at the version guard rather than the download.

A second example is the refresh. Suppose a User event triggered two refreshes 50 ms apart and the first poll caught the count at 1. Today `waitFor` returns and the test passes. With the new lines, `waitForValue` also returns at 1. Then `assertValueStays` reads 2 within its 200 ms window and fails with "push refresh count changed: expected 1 but was 2". If both refreshes landed before the first read, today's failure is "timed out". The new one is "timed out waiting for push refresh count: expected 1 but was 2".

There are a few edge cases. A null from the callable cannot happen with the primitive getters and field used here. If it ever did, the value wait treats it as "not yet" and keeps polling, and the hold check fails and prints null rather than throwing a NullPointerException from `longValue()`. The value is read once before the loop, so an already-correct value returns at once without sleeping, just as the boolean wait does.

The lambdas capture `decision` and `push`, which are both already final locals, so nothing about their declarations needs to change. `push` is declared after the User event is posted and before the waits, which is still in order for the new calls.

The header comment describes `waitFor` as the thing that polls until a field changes. I extend it to mention the value wait and that it names the awaited value and reports the last one read, so the comment stays accurate. The comment above the User event already promises exactly one refresh, and now the code checks that. The other two tests and their checks stay as they are, since the purpose here is only the polling diagnostics and the single-refresh guarantee.

@@ -1,6 +1,7 @@
 /*
  * Runs the A/B test client against Robolectric with ABContext started in Push mode. Events posted
- * to the event service are handled asynchronously, so waitFor polls until a field changes. The
+ * to the event service are handled asynchronously, so waitFor and waitForValue poll until a field
+ * changes; on timeout waitForValue names the awaited value and reports the last one it read. The
  * first test covers experiment data loaded from a file checked against its MD5 and guarded by its
  * version, beta groups chosen by this device's utdid, and a resync started by a User event. The
  * other tests cover DebugDao rows scoped by ABContext.ownerId, and small helpers for track ids,
@@ -67,16 +68,55 @@
         return data;
     }
 
+    /** Longest time a poll waits for a condition or a value, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Pause between two reads while polling, in milliseconds. */
+    private static final long POLL_MS = 20;
+    /** How long a value that has reached its target is watched for further changes. */
+    private static final long HOLD_MS = 200;
+
     /**
-     * Polls every 20 ms and fails with "timed out" once five seconds have passed without the
-     * condition holding.
+     * Polls every POLL_MS ms and fails with "timed out" once TIMEOUT_MS ms have passed without
+     * the condition holding.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /**
+     * Polls a numeric value every POLL_MS ms until it equals expected. Once TIMEOUT_MS ms have
+     * passed the failure names what was awaited and gives the expected and the last read value,
+     * for example "timed out waiting for push refresh count: expected 1 but was 0".
+     */
+    private static void waitForValue(String what, long expected, Callable<? extends Number> actual)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Number last = actual.call();
+        while (last == null || last.longValue() != expected) {
+            assertTrue("timed out waiting for " + what + ": expected " + expected + " but was " + last,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
+            last = actual.call();
+        }
+    }
+
+    /**
+     * Reads a numeric value every POLL_MS ms for holdMs ms and fails as soon as it differs from
+     * expected, so a count that has reached its target is shown not to move past it.
+     */
+    private static void assertValueStays(String what, long expected, Callable<? extends Number> actual,
+            long holdMs) throws Exception {
+        long end = System.currentTimeMillis() + holdMs;
+        do {
+            Number current = actual.call();
+            assertTrue(what + " changed: expected " + expected + " but was " + current,
+                    current != null && current.longValue() == expected);
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -95,7 +135,7 @@
         ctx.getEventService().post(event(EventType.ExperimentDataV4, text(pushed + "5}")));
         // Where version 5's data ends up; the delete below succeeding proves it was written.
         final File target = new File(app.getFilesDir(), "UTABTest/Experiment/5");
-        waitFor(() -> decision.getExperimentDataVersion() == 5);
+        waitForValue("experiment data version", 5, () -> decision.getExperimentDataVersion());
         assertEquals(9, ((ExperimentGroupPO) decision.experiments.get(0)).id);
         // the same version again stops at the version check; a new one is downloaded
         assertTrue(target.delete());
@@ -103,7 +143,7 @@
         // The repeated version 5 must not write the target again, which the exists check below
         // confirms once version 6 has been applied.
         ctx.getEventService().post(event(EventType.ExperimentDataV4, text(pushed + "6}")));
-        waitFor(() -> decision.getExperimentDataVersion() == 6);
+        waitForValue("experiment data version", 6, () -> decision.getExperimentDataVersion());
         assertFalse(target.exists());
 
         String utdid = UTDevice.getUtdid(app);
@@ -113,14 +153,17 @@
                 + "{\"id\":1,\"betaDevices\":[{\"type\":1,\"data\":[\"" + utdid + "\"]}]},"
                 + "{\"id\":2,\"betaDevices\":[{\"type\":2,\"data\":[\"" + utdid + "\"]}]},"
                 + "{\"id\":3}]}")));
-        waitFor(() -> decision.getBetaExperimentGroupCount() == 1);
+        waitForValue("beta experiment group count", 1, () -> decision.getBetaExperimentGroupCount());
         assertEquals(1, decision.betaExperimentGroups.get(0).id);
 
         // A User event with no data causes exactly one push refresh, and both services record
         // "user" as the reason.
         ctx.getEventService().post(event(EventType.User, null));
         final PushServiceImpl push = ctx.getPushService();
-        waitFor(() -> push.refreshCount == 1);
+        waitForValue("push refresh count", 1, () -> push.refreshCount);
+        // Watch the count for a while so that a second refresh started by the same event fails
+        // the test instead of passing unseen.
+        assertValueStays("push refresh count", 1, () -> push.refreshCount, HOLD_MS);
         assertEquals("user", decision.lastSyncReason);
         assertEquals("user", push.lastSyncReason);
     }
